The import tests hardly cover documents that arrive as a content stream with no file name. For settings they check only how the dialog's message begins, never that a copy was saved under the announced name. No test sends an observing list this way, or a stream with an unknown header, and nothing checks that a failed web download leaves no file and shows no dialog. Please cover these cases, since other apps often hand files over as streams and a lost or misfiled copy would go unnoticed today. Keep every existing check.

The weak spot is the content URI case in the first test. It registers a stream, opens it, and then asserts only that the message starts with the words The settings, an opening quote and Imported Settings with an opening bracket. It never looks in the saved settings directory. An import that shows a cheerful dialog and writes nothing, or writes an empty file, or writes under another name, passes today.

The reason it stops there is understandable: the rest of the name comes from the time of the import, so the test cannot spell it out in advance. But the dialog itself says the full name. If I take whatever stands between the quotes of the message and add the extension, I have the path the user is being promised, and reading that path checks both the name and the bytes in one go.

I consider two other ways to find the copy. One is to compute the expected time in the test, which needs the date format of the app and breaks when the clock ticks over between import and check. The other is to search the directory for a file with the right prefix. That works for settings, but it says nothing about whether the dialog told the truth, and the name in the dialog is what a user goes looking for.

The name extraction is simple enough to follow by hand. For the message The settings "Dark Sky" were imported. the first quote is at index 13 and the last at index 22, so the substring from 14 to 22 is Dark Sky. For the stream the same steps give the whole Imported Settings name with its bracketed time. I use the last quote rather than the second, so a name that itself holds a quote stays whole, and a message with no quoted name fails with the message in the failure text.

For settings from the stream I compare the copy with the full source text. I am relying on the import being a plain copy whatever the source is, and on the file name being the announced name plus the extension. The dialog and the file probably agree in this way, but it is the first thing to confirm when the test runs, because it is exactly the promise I want pinned down.

The second gap is lists. The list case present in that first test comes from a file with its own list type, and beyond the dialog's message it asserts only that Galaxies.skylist is a file. I sharpen it to look for the line Name=M 31 in the copy. I do not demand equality there, because a list might reasonably be written out again by the code that handles lists, and the object surviving is what matters to the user.

The more interesting list case is one that arrives as a stream. With a file, both the name and the type give a hint about what it is. With a content URI typed as application/octet-stream there is no name and the type says nothing, so the header is all that is left. The refusal test already states that principle in a comment, that the header and not the name says what a file is, yet no positive case relies on it for lists.

So I want a test of its own that sends the one-object list through the same kind of stream the settings use. It asserts that the message begins with The observing list and ends with was imported, that the announced name plus .skylist exists in the observing lists directory, and that the object is in it. It also asserts that the saved settings directory has the same names before and after, which catches a list misfiled as settings.

I do not assert the exact name given to a nameless list. Nothing in these tests settles that wording, and guessing it would turn a guess into a requirement. Taking it from the dialog keeps the test independent of the phrase while still tying the announcement to the file.

The refusal side has the same hole. At present Notes.skyset, holding a line about seeing and transparency, gets the unrecognised file type message and leaves no Notes.skyset. A stream with such text has no predictable name, so testing for the absence of one particular file would prove nothing. Instead I take the names in both directories before the import and compare them afterwards. If a refused stream left a copy named by the time, the lists would differ and the failure would show the stray name.

Those listings need a little care. File.list returns null when the directory is absent and promises no order, so the helper treats an absent directory as empty and sorts the names. An import that merely creates an empty directory then still compares equal, which is right, since no file has been left behind. The directories are written as a File with a dot as the child, in the same two-argument form the other checks use with these directory methods.

The failed download check ends with the toast text today. A comment there says that such a failure shows a toast and not a dialog, but only the toast half is asserted. I add the other half, that the activity has shown no alert, and that Missing.skyset is not in the saved settings directory. A half-finished or empty download saved under the server's name would otherwise pass, and would sit among the user's settings as something that cannot be loaded. The check runs once the toast has appeared, so it needs no further polling.

Three cases now need a registered stream, so the registration moves into one helper that takes a document number and the text. It keeps the same URI shape and the same octet-stream type as the present case, with document 42 still used for the settings. Because the list case reuses that scheme and type, it goes through the same manifest match that the settings stream already passes. It also goes through open like every other case, so the activity is still picked from the manifest. The stream is still registered as a supplier that builds a fresh stream on each call, so an import that opens the document once to read the header and again to copy it works either way.

The list text also becomes a constant, because the file case and the stream case should send the same bytes and differ only in how they arrive. Everything else stays as it is: the prefix check on the settings message, the refused file and the toast text keep their present assertions, and the new ones only stand beside them. No application code is involved, so if one of these cases fails it points at the import itself, or at my assumption about the announced name.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +61,13 @@
      */
     private static final String DARK_SKY = "SkySafariSettingsVersion=3.0\nSavedSettingsName=Dark Sky\n"
             + "ColorStyle=1\nStarMagLimit=7.5\n";
+
+    /**
+     * An observing list of one object. It is sent both as a named file and as a nameless stream,
+     * so the two cases differ only in how the list arrives.
+     */
+    private static final String GALAXIES =
+            "SkySafariObservingListVersion=1.0\nSkyObject {\n    Name=M 31\n}\n";
 
     /**
      * A fresh folder for each test, removed after it, so names such as "Dark Sky.skyset" never
@@ -107,22 +116,20 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A content URI has no file name: the copy is named by the time of the import.
-        Uri content = Uri.parse("content://com.example.files/document/42");
-        byte[] bytes = DARK_SKY.getBytes(StandardCharsets.UTF_8);
-        // Registering a stream for this URI lets the content resolver open it as if another app
-        // provided it.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(content, () -> new ByteArrayInputStream(bytes));
-        dialog = dialogOf(open(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/octet-stream")));
+        dialog = dialogOf(openContent(42, DARK_SKY));
         // Only the prefix is checked, because the rest of the name comes from the time of the
         // import.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("The settings \"Imported Settings ["));
-
-        Activity list = open(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(write("Galaxies.skylist",
-                "SkySafariObservingListVersion=1.0\nSkyObject {\n    Name=M 31\n}\n")), "application/x-skysafari_list"));
+        // The copy is found under the very name the dialog gives, and holds all of the stream.
+        assertEquals(DARK_SKY, read(new File(Utility.savedSettingsDir(), nameIn(dialog) + ".skyset")));
+
+        Activity list = open(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(write("Galaxies.skylist", GALAXIES)), "application/x-skysafari_list"));
         // The list is named from its file name, "Galaxies".
         assertEquals("The observing list \"Galaxies\" was imported.", shadowOf(dialogOf(list)).getMessage().toString());
         assertTrue(new File(Utility.observingListsDir(), "Galaxies.skylist").isFile());
+        // The object is still in the copy.
+        assertTrue(read(new File(Utility.observingListsDir(), "Galaxies.skylist")).contains("Name=M 31"));
 
         // A web link is downloaded first, then imported by the name it has on the server.
         Activity web = open(new Intent(Intent.ACTION_VIEW,
@@ -146,6 +153,14 @@
         // A file whose header is not recognised gets a dialog, and no copy is written.
         assertEquals(notes.getString(R.string.import_unrecognizedfiletype), shadowOf(dialogOf(notes)).getMessage().toString());
         assertFalse(new File(Utility.savedSettingsDir(), "Notes.skyset").exists());
+        // A stream with such a header is refused too. Its copy would have no name known here, so
+        // everything in both directories is compared.
+        File saved = new File(Utility.savedSettingsDir(), "."), lists = new File(Utility.observingListsDir(), ".");
+        List<String> savedBefore = names(saved), listsBefore = names(lists);
+        Activity stream = openContent(43, "Seeing 3/5, transparency good\n");
+        assertEquals(stream.getString(R.string.import_unrecognizedfiletype), shadowOf(dialogOf(stream)).getMessage().toString());
+        assertEquals(savedBefore, names(saved));
+        assertEquals(listsBefore, names(lists));
         // Other files are not the app's: nothing in it offers to open a photo.
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_VIEW)
                 .setDataAndType(Uri.fromFile(write("Moon.jpg", "JFIF")), "image/jpeg"), 0).isEmpty());
@@ -157,6 +172,9 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(missing.getString(R.string.generic_app_unabletodownloadfile), ShadowToast.getTextOfLatestToast());
+        // The toast is all there is: no import dialog, and no empty file under the server's name.
+        assertNull(dialogOf(missing));
+        assertFalse(new File(Utility.savedSettingsDir(), "Missing.skyset").exists());
 
         // Editions without observing lists take no list (as checkAppFlavor sets the flags for SkySafari Lite).
         CommonActivity.SKY_SAFARI_PRO = false;
@@ -168,6 +186,24 @@
         assertEquals(list.getString(R.string.import_datanotsupported), shadowOf(dialogOf(list)).getMessage().toString());
         // The refused list leaves no file behind.
         assertFalse(new File(Utility.observingListsDir(), "Comets.skylist").exists());
+    }
+
+    @Test
+    public void namelessListsAreKnownByTheirHeader() throws Exception {
+        File saved = new File(Utility.savedSettingsDir(), ".");
+        List<String> savedBefore = names(saved);
+        // Neither a file name nor the type says that this is a list: only its header does.
+        AlertDialog dialog = dialogOf(openContent(44, GALAXIES));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.startsWith("The observing list \""));
+        assertTrue(message, message.endsWith("\" was imported."));
+
+        // The name is the app's choice, so it is taken from the dialog.
+        File list = new File(Utility.observingListsDir(), nameIn(dialog) + ".skylist");
+        assertTrue("no file " + list, list.isFile());
+        assertTrue(read(list).contains("Name=M 31"));
+        // It did not go among the saved settings.
+        assertEquals(savedBefore, names(saved));
     }
 
     @Test
@@ -242,6 +278,35 @@
         return null;
     }
 
+    /** Opens text as a stream from another app: a content URI that gives no file name, of no special type. */
+    private static Activity openContent(int document, String text) throws Exception {
+        Uri content = Uri.parse("content://com.example.files/document/" + document);
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // Registering a stream for this URI lets the content resolver open it as if another app
+        // provided it.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(content, () -> new ByteArrayInputStream(bytes));
+        return open(new Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/octet-stream"));
+    }
+
+    /** The name an import dialog gives, which stands in quotes in its message. */
+    private static String nameIn(AlertDialog dialog) {
+        String message = shadowOf(dialog).getMessage().toString();
+        // The last quote, not the second, so a name that holds a quote stays whole.
+        int start = message.indexOf('"'), end = message.lastIndexOf('"');
+        assertTrue("no name in: " + message, start >= 0 && end > start);
+        return message.substring(start + 1, end);
+    }
+
+    /** The sorted names of the files in a directory; none if there is no such directory yet. */
+    private static List<String> names(File dir) {
+        String[] names = dir.list();
+        if (names == null)
+            return Collections.emptyList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
     private File write(String name, String text) throws Exception {
         File file = new File(downloads.getRoot(), name);
         // Files.write creates the file or truncates an existing one.
